The home screen tests leave several behaviours half-pinned. "Asks once" is only checked right after start, so a repeated battery-optimisation prompt would go unnoticed. The Wi-Fi popup is checked for one network name only, and nothing confirms that the help dialog stays away once Wi-Fi is present. The language check never switches back to English. The crash handler is only exercised with location granted, although its test name implies a different outcome without it. These cases should be covered, and the repeated view-text and handler setup shared, so the new cases stay short and correct.

The first test starts MainActivity, runs the clock for half a second, and counts the started intents that begin with the battery-optimisation action. It asserts exactly one. That proves the request is made, and not twice during the first half second. The method name promises that the app asks once, though, and a request repeated on a timer or on a later tick would pass this check. Running the clock well past that point and counting again pins "once" down properly. I am using five seconds. It is long compared with the half second already used, and it changes nothing about the back-press sequence that follows.

The connection test sets Wi-Fi to Car_Net and clicks the icon. It then reads the two status views and checks their text, but it never says that the unconnected help dialog has stopped appearing. If the icon opened both the popup and the dialog, or opened the dialog behind the popup, the test would still pass. One assertion after the click, that the visible texts no longer contain "Help", closes that gap in the existing flow.

The quoted network name is checked for one value only. A second test with another name, Office_5G, shows that the popup really reflects the current network and does not hold a fixed string. It follows the same order as the existing test: start, set Wi-Fi, click. That avoids assumptions about whether Wi-Fi can be set before the activity exists. The expected text for that input is Wi-Fi: "Office_5G" in quotes, and the Bluetooth line is still "Not connected to the car". That second value is the same one the present test expects when Wi-Fi is up and no car is attached.

The language test switches to Chinese and reads the poi label. It switches back to English without checking anything, then opens the legal page and checks the English and Chinese asset URLs. Two directions are missing. The home label is never shown to return to "Send POI to Car" after leaving Chinese. That is the text the first test already expects among the home menu labels, so the value is known. The legal page is also never shown to reload the English file after being in Chinese. A locale handler that only reacted to a change into Chinese would pass today. With the new lines, locale("en") on the home screen must give "Send POI to Car" from R.id.poi. A final locale("en") on the open legal page must give file:///android_asset/legalNoticeInEnSvw.html as the last loaded URL.

The crash test is named for writing the stack trace once location is granted. It grants both location permissions, starts MainActivity, and feeds an IllegalStateException to the default handler. It expects one file under VMEntryNavi containing "boom" and the same exception handed on. The name implies that the outcome depends on the grant, but no test covers the other side. A second test that starts without granting anything should still see the exception reach the previous handler. Losing a crash is worse than losing a log. It should also find no file. I state that as the intended behaviour the name suggests, and the app is probably written that way. If it is not, this test is where that shows.

Writing that second crash test by copying the first would duplicate about fifteen lines of handler bookkeeping: save the old handler, install a recorder, call the installed handler, and restore in finally. That bookkeeping is the part most likely to be got wrong. A forgotten restore leaks the recorder into every later test in the run. So I am moving it into one private method that takes whether to grant location and the throwable to send, and returns whatever reached the recorder. The restore stays in a finally block inside that method, so both tests get it for free, and the comment about restoring moves along with it.

One subtlety in the shared method: when location is not granted, the app may never install its own handler. In that case Thread.getDefaultUncaughtExceptionHandler() after start returns the recorder itself. Calling it still records the crash, so the "handed on" assertion holds whether or not the app's handler is present. That is the right result, because either way the crash is not swallowed. The file assertion is what separates the two cases.

For the files, listFiles on a directory that was never created returns null, not an empty array. The present test would hit a NullPointerException there instead of a clear assertion failure. For the no-location case, null is also the most likely real outcome. A small helper that returns an empty array when the folder is missing gives both tests a plain length to assert on. The granted case still requires exactly one file, and the other requires zero.

The existing crash test keeps every check it had: one file, its content containing "boom", and the same exception handed on. The order shifts slightly. The handed-on check now happens when the helper returns, and the file checks come after the original handler has been restored. That is safe because uncaughtException runs synchronously on the test thread. Any file it writes exists by the time the helper returns, and restoring the global handler does not touch the file system. The IOException from reading the file is still wrapped in an AssertionError, as the file already does.

The cast-and-read pattern, ((TextView) phone.find(id)).getText().toString(), appears three times now and would appear three more times with the new cases. A textOf helper next to drawableOf matches how the file already wraps Robolectric shadow lookups, and the call sites read as statements about the screen. I am not changing drawableOf or any of the Phone calls. Everything new calls only methods the file already uses in the same way: start, run, click, wifi, locale, grant, find, texts, started and app.

I considered asserting that a back press after a long pause shows the exit toast again, instead of closing. That depends on a timeout value nowhere in these lines, and guessing it would make the test brittle. I also considered asserting a second crash file after a second crash. The file naming is unknown and could collide within a millisecond, so I am leaving both out rather than pinning behaviour I cannot ground.

The header comment lists what the tests cover. It has to mention the new points: the request staying single over time, the help dialog staying away with Wi-Fi, the switch back to English on both screens, and the crash handler passing the crash on without writing a file when location is missing. Otherwise the comment would describe a narrower suite than the file holds.

In short, the suite should pin down that the battery intent count stays at one after five seconds more. The popup should show whichever network name is set, with no Help text beside it, and both screens should return to English. A crash without location should reach the previous handler and leave no file under VMEntryNavi. None of the existing assertions is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen. The tests cover its menu labels and first icons, the single
  * battery-optimisation request, the double back to exit, and the connection icon, which opens a
- * help dialog without Wi-Fi and a status popup with Wi-Fi. They also cover relabelling and
- * reloading after a language change, and the crash handler that writes the stack trace to a file
- * and passes the crash on. drawableOf asks Robolectric's shadow which resource an ImageView's
+ * help dialog without Wi-Fi and a status popup with Wi-Fi. The battery request must stay single as
+ * time passes, and with Wi-Fi the popup names the current network and the help dialog stays away.
+ * They also cover relabelling and reloading after a language change and back again, and the crash
+ * handler that writes the stack trace to a file once location is granted, writes nothing without
+ * it, and passes the crash on either way. drawableOf asks Robolectric's shadow which resource an ImageView's
  * drawable was made from, so icons are compared by resource id.
  */
 package com.priratia.svwentrynaviapp.base;
@@ -38,6 +40,36 @@
         return shadowOf(((ImageView) phone.find(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private String textOf(int viewId) {
+        return ((TextView) phone.find(viewId)).getText().toString();
+    }
+
+    // Starts MainActivity, with location granted first when asked, and sends crash to the default
+    // handler in place after start. The previous handler is saved and put back in finally, so a
+    // failure here does not leave the recording handler in place for later tests. Returns what
+    // reached the recording handler.
+    private Throwable crashAfterStart(boolean grantLocation, Throwable crash) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            if (grantLocation) {
+                phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            phone.start(MainActivity.class, null);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            return handedOn[0];
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    // The crash files under VMEntryNavi, or none when the folder was never made.
+    private File[] crashFiles() {
+        File[] files = new File(phone.app.getFilesDir(), "VMEntryNavi").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void homeShowsMenusAsksBatteryOnceAndBackTwiceCloses() {
         phone.start(MainActivity.class, null);
@@ -50,6 +82,9 @@
                 shadowOf(phone.find(R.id.img_homedesktop_center).getBackground()).getCreatedFromResId());
         // Started intents are strings that begin with the action, so the count of those starting
         // with the battery action must be exactly one.
+        assertEquals(1, phone.started.stream().filter(s -> s.startsWith(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)).count());
+        // Letting more time pass must not ask again.
+        phone.run(5.0);
         assertEquals(1, phone.started.stream().filter(s -> s.startsWith(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)).count());
 
         // The first back only shows a toast and keeps MainActivity. The second back closes it, and
@@ -78,9 +113,21 @@
         phone.wifi("Car_Net");
         phone.click(R.id.img_homedesktop_conn);
         // With Wi-Fi set to Car_Net, the popup shows the network name in quotes and still reports
-        // no car connection.
-        assertEquals("Wi-Fi: \"Car_Net\"", ((TextView) phone.find(R.id.tv_wlanstatus)).getText().toString());
-        assertEquals("Not connected to the car", ((TextView) phone.find(R.id.tv_btstatus)).getText().toString());
+        // no car connection, and the help dialog does not appear.
+        assertFalse(phone.texts().contains("Help"));
+        assertEquals("Wi-Fi: \"Car_Net\"", textOf(R.id.tv_wlanstatus));
+        assertEquals("Not connected to the car", textOf(R.id.tv_btstatus));
+    }
+
+    @Test
+    public void wifiPopupNamesWhicheverNetworkIsCurrent() {
+        phone.start(MainActivity.class, null);
+        phone.wifi("Office_5G");
+        phone.click(R.id.img_homedesktop_conn);
+        // The popup reflects the network that is set, not a fixed name.
+        assertFalse(phone.texts().contains("Help"));
+        assertEquals("Wi-Fi: \"Office_5G\"", textOf(R.id.tv_wlanstatus));
+        assertEquals("Not connected to the car", textOf(R.id.tv_btstatus));
     }
 
     @Test
@@ -89,40 +136,43 @@
         // The label is found again after the change, and the running screen shows the Chinese text
         // without being restarted.
         phone.locale("zh");
-        assertEquals("发送目的地到车", ((TextView) phone.find(R.id.poi)).getText().toString());
+        assertEquals("发送目的地到车", textOf(R.id.poi));
+        // Switching back relabels the same running screen in English again.
         phone.locale("en");
+        assertEquals("Send POI to Car", textOf(R.id.poi));
         phone.start(LegalServiceActivity.class, null);
         android.webkit.WebView page = (android.webkit.WebView) phone.find(R.id.legal_service_webview);
         assertEquals("file:///android_asset/legalNoticeInEnSvw.html", shadowOf(page).getLastLoadedUrl());
         // A legal page that is already open loads the Chinese file when the language changes.
         phone.locale("zh");
         assertEquals("file:///android_asset/legalNoticeInChSvw.html", shadowOf(page).getLastLoadedUrl());
+        // And it loads the English file again when the language changes back.
+        phone.locale("en");
+        assertEquals("file:///android_asset/legalNoticeInEnSvw.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void crashHandlerWritesTheStackTraceOnceLocationIsGranted() {
-        // The previous handler is saved and put back in finally, so a failure here does not leave
-        // the recording handler in place for later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        // Location is granted before MainActivity starts, and the handler installed at start is
+        // the one that receives the crash. The same exception must reach the recording handler.
+        IllegalStateException crash = new IllegalStateException("boom");
+        assertEquals(crash, crashAfterStart(true, crash));
+        // Exactly one file under VMEntryNavi must contain the message.
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
         try {
-            // Location is granted before MainActivity starts, and the handler installed at start
-            // is the one this test calls.
-            phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            phone.start(MainActivity.class, null);
-            IllegalStateException crash = new IllegalStateException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // Exactly one file under VMEntryNavi must contain the message, and the same exception
-            // must then reach the recording handler.
-            File[] files = new File(phone.app.getFilesDir(), "VMEntryNavi").listFiles();
-            assertEquals(1, files.length);
             assertTrue(new String(java.nio.file.Files.readAllBytes(files[0].toPath())).contains("boom"));
-            assertEquals(crash, handedOn[0]);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashWithoutLocationIsHandedOnButWritesNoFile() {
+        // Without the location grant the crash must still reach the previous handler, and no
+        // file is written under VMEntryNavi.
+        IllegalStateException crash = new IllegalStateException("no location");
+        assertEquals(crash, crashAfterStart(false, crash));
+        assertEquals(0, crashFiles().length);
+    }
 }
